Let parents share a competition straight from its schedule row. Today the row only reacts to a tap, so passing the details on to a relative or another driver means retyping them. A long press on a competition row should open the system share sheet with the name, time, group and place as plain text, one per line. Details the event lacks should be left out, and the name should also serve as the subject. If nothing can be shared, no sheet should open. A tap must work as before, but a long press that shares must no longer count as a tap.

The row presents an event's name, time, group and place, which is the information a parent forwards when somebody else takes the child to a competition. The only gesture that the bind sets up is `setOnClickListener`, which calls `listener.baseItemClick(data, this)`. There is no way to get the details out of the row as text, so the parent has to copy them by hand into a message.

A long press is the natural gesture to use. A tap already has a meaning that the listener depends on, and an extra button would need a layout change and an icon. With only a click listener on the view, Android treats a press that is held and then released as an ordinary click, so today a long press probably just does what a tap does. Once the long press is consumed, the release no longer triggers the click. That is a visible difference, and it is the intended one.

One alternative is to send the gesture to the shared listener, in the way that the optional bind interface is used for attachments. I decide against it. `BaseItemClickListener` is a general type that other rows probably use too, and a new optional interface would do nothing until some screen implemented it. Sharing needs only the event and a context, and the holder has both, so it can do the whole job. `BaseItemViewHolderFactory` constructs this class, and its call keeps compiling because the constructor does not change.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because a bare send intent can go straight to whichever app the user once picked as the default, while the recipient here differs each time. I pass `null` as the chooser title, so the system supplies its own wording and no new string needs translating.

For the text I take `data.name`, `data.visibleTime`, `data.group?.fullName` and `data.placeName`, in that order, with one value per line. I leave out labels such as "Place:", because they would need localised strings and the values are mostly clear without them. I also leave out the attachment count, since a number of files means little to somebody who receives only the text. The sportsman stays out as well: the message is about the event, and a child's details should not leave the app as a side effect of a long press.

Any of the four values may be missing, and a server can also send an empty or whitespace-only string. Joining the raw values would then produce the word "null" or blank lines in the message. So every value passes through one small helper, `shareLine`, which trims it and returns null when nothing is left, and `listOfNotNull` drops those nulls. The helper accepts a `CharSequence?`, so it does not depend on which of the properties are declared nullable.

Take an event named "Spring Cup" at "10:00" for the group "U12 Red", with a null place. Under the present lines, holding the row and letting go most likely ends in `baseItemClick`, and no text is produced. Under the new lines `shareDetails` returns three strings, so the shared text is "Spring Cup", "10:00" and "U12 Red" on three lines, with no trailing line break. The subject is "Spring Cup". If the place were " City Pool " instead of null, a fourth line would read "City Pool" without the outer spaces.

Now take an event whose name is "  " and whose other three values are null. `shareDetails` returns an empty list, and `shareEvent` returns false before it builds any intent. Returning false tells Android that the long press was not consumed, so the release still counts as a click and reaches the listener as it does today. That is better than opening a share sheet with an empty message, or swallowing the gesture with no visible effect.

The subject needs its own check, because an event can lack a name and still have a time and a place. In that case the text is still worth sharing, and the subject extra is simply not set. I compute the subject before building the intent, because `Intent` has a `data` property of its own, and reading the event's `data` inside the `apply` block would be confusing even though the parameter takes precedence there.

Recycling is the usual trap in a holder. I set the long-click listener during the bind, right beside the click listener, so each bind replaces the earlier lambda and the row always shares the event it currently represents. Setting it once in `init` would require a stored reference to the current event, which is additional state to keep correct. The header comment describes how the row handles clicks, so it has to mention the long press too.

Two points still have to be checked. `startActivity` without a new-task flag needs an activity context. A row view is normally inflated from its parent, so `view.context` probably is one, but I want to confirm that on the screen that hosts the list. The other point is the date: `visibleTime` may hold only the time of day, with the day shown elsewhere in the schedule. In that case the message lacks the day, and adding it would be a sensible follow-up once it is clear which property of `ScheduleEvent` carries it.

A test should bind a row, call `performLongClick()` and inspect the started chooser intent. It should pin the order of the four lines, the omission of null and blank values, and the absence of a subject when the name is blank. It should also check that an event with nothing to share starts no activity and that `performLongClick()` then returns false. Binding the same holder to a second event and sharing again covers recycling, and `performClick()` should still reach `baseItemClick` with the event and the row view.

@@ -4,10 +4,12 @@
  * init, so it is ready before any bind. Each bind sets the visibility of the place, divider and
  * attachment views in every branch, so none of them keeps state from a previous bind. Row clicks
  * go to the shared listener. If that listener also implements the bind interface, it is called
- * too, but only for events with a positive attachment count.
+ * too, but only for events with a positive attachment count. A long press on the row is handled
+ * here: it opens the system share sheet with the name, time, group and place as plain text.
  */
 package ru.jaltatec.sportparent.ui.schedule.view
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,12 @@
 import ru.jaltatec.sportparent.ui.base.adapter.BaseItemHolder
 import ru.jaltatec.sportparent.ui.base.adapter.BindViewListener
 
+/**
+ * Row of the schedule list for one competition.
+ *
+ * A tap is passed to [listener]. A long press shares the details of the event that is bound at
+ * that moment and does not involve the listener, unless the event has nothing to share.
+ */
 class ScheduleCompetitionViewHolder(private val view: View, private val listener: BaseItemClickListener): BaseItemHolder<ScheduleEvent>(view) {
 
     /**
@@ -62,6 +70,12 @@
             // The listener receives both the event and this row's view.
             setOnClickListener {
                 listener.baseItemClick(data, this)
+            }
+            // Set on every bind, like the click listener, so a recycled row shares its current
+            // event. When there is nothing to share, the press is not consumed and ends as a
+            // normal click.
+            setOnLongClickListener {
+                shareEvent(data)
             }
             // Null attachments, a null count, and a count of zero or less all hide the attachment
             // icon and label. A count of 3 shows them with the plural text chosen for 3.
@@ -98,6 +112,50 @@
     }
 
     /**
+     * Opens the system share sheet with the details of the event as plain text.
+     *
+     * Returns true when the sheet was opened. Returns false, without opening anything, when the
+     * event has no detail to share.
+     */
+    private fun shareEvent(data: ScheduleEvent): Boolean {
+        val details = shareDetails(data)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val subject = shareLine(data.name)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details.joinToString(SHARE_LINE_SEPARATOR))
+            // Used by mail apps. An event without a name is shared without a subject.
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // The chooser is always shown, because the recipient differs from one share to the next.
+        // With a null title the system uses its own wording.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Collects the lines of the shared text in a fixed order: name, time, group, place. Details
+     * that are missing or blank are left out, so the text has no empty lines.
+     */
+    private fun shareDetails(data: ScheduleEvent): List<String> = listOfNotNull(
+        shareLine(data.name),
+        shareLine(data.visibleTime),
+        shareLine(data.group?.fullName),
+        shareLine(data.placeName)
+    )
+
+    /**
+     * Trims one detail for sharing. Returns null when it is missing or blank.
+     */
+    private fun shareLine(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Loads the sportsman's photo cropped to a circle and shows a placeholder meanwhile. If the
      * load fails, it falls back to a circular letter avatar built from the initials, or from an
      * empty string when there is no sportsman.
@@ -122,4 +180,12 @@
             .placeholder(R.drawable.profile_avatar_placeholder)
             .into(view)
     }
+
+    private companion object {
+        /** Plain text, which messengers, mail apps and notes all accept. */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Puts each shared detail on its own line. */
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 }
